On the map address screen, tapping a result only marks the row. The map stays where it was, so the user cannot check where the place is before sending it, which matters most for keyword results far from the current view.

Tapping a row should bring the map to that place. The list, the chosen row and further paging must survive that movement. If the row came from a keyword search, clearing the box afterwards should list places around the spot now shown. Rows without coordinates are just selected. Panning, zooming and locating must keep refreshing nearby places.

Today onItemClick does one thing of substance: it calls setCurrent(position) on the adapter, and its own comment says it only marks the row. Nothing there touches the map. With the map centred at 39.9000, 116.4000, tapping a row located at 39.9080, 116.3975 highlights the row and leaves the centre at 39.9000, 116.4000. The user has a name and probably an address to go by, on a screen whose whole purpose is choosing a point on a map.

Moving the map is the easy half. BaiduMap takes a status update, and MapStatusUpdateFactory.newLatLng builds one from a coordinate alone, so I don't have to choose a zoom level. The map object is already reachable through mMapManager.getBaiDuMap(). The hard half is what happens when the movement ends: onMapStatusChangeFinish unconditionally sets mPageNumber to 0, stores the new centre in mCurrentLocationInfo and calls searchNearBy. As the class comment puts it, a result that arrives with mPageNumber at 0 replaces the shared list. A naive move would therefore throw away the rows the user has just tapped in, and the selection would most likely go with them. Sending after that could return a different place from the one chosen.

So the finish callback has to recognise a move caused by a tap. A plain boolean is tempting, but it is fragile: if the map is already centred on the row, the SDK may never report a finish, and the flag would then swallow the user's next real pan. The reason argument of onMapStatusChangeStart is another candidate, but the locate button probably moves the map programmatically too, and that move should still refresh nearby places. I prefer to remember the coordinate in mPendingSelection and compare it with where the map actually settles.

The comparison needs some slack, because the centre the map reports can differ slightly from the one requested after projection. I use 0.0001 degrees on each axis, roughly eleven metres of latitude. If the pending place is 39.9080, 116.3975 and the map settles at 39.90801, 116.3975, the latitude difference is 0.00001, so the callback returns without a search and mPageNumber keeps its value. If the user drags away mid-animation and it settles at 39.9200, 116.3975, the difference is 0.0120, so the usual reset and nearby search run. The pending value is cleared in both cases, so it can affect one finish at most.

mCurrentLocationInfo needs care as well. While the box is empty, the rows come from a reverse geocode around that point, and later pages should use the same centre; switching it after a tap would append page 1 of one area to page 0 of another. So I leave it alone in that mode. With text in the box, keyword paging probably does not depend on it, and once the box is cleared the nearby list should match what the map shows. There I store the settled target, still without searching.

Some Baidu results may carry no location. Since the tap handler now reads it, such a row simply stays selected and the map does not move. One corner remains: when the map is already on the row and no finish arrives, the first later pan that ends within the tolerance, or a zoom in place, skips its refresh once. That seems a fair price. Two very quick taps also deserve a try on a device, in case the SDK reports a finish for the interrupted first animation.

ChatActivity and CreateSeekPetsActivity both start this screen with a plain intent and request code 6006. They pass nothing that this behaviour depends on, and the result keeps its shape. A few comments do become inaccurate: the ones that equate the nearby-search point with the map centre, and the one saying a tap only marks the row. They need to be put right along with the behaviour.

A test should pin the finish callback. After a tap, a matching target must start no search and leave mPageNumber at, say, 1; a distant target must reset it to 0 and search there. A second finish at the tapped place must search again, which proves the pending value is used once. I would also check that mCurrentLocationInfo changes on a matching finish only when the box holds text, and that a row with a null location requests no movement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as an AddressMessageEntity
  * under ADDRESS_INFO with RESULT_OK. Two searches fill one shared list and share one page counter.
- * With the search box empty, a reverse geocode around the map centre (or the last known location)
+ * With the search box empty, a reverse geocode around mCurrentLocationInfo (or the last known
+ * location)
  * lists nearby places. With text, a keyword search near the last known device location runs
  * instead. Both result callbacks feed setListData, which replaces the list when mPageNumber is 0
  * and appends otherwise, so every path that starts a fresh query first resets mPageNumber to 0.
@@ -26,6 +27,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -99,10 +101,21 @@
     private BDLocation mBdLocation;
     private MapManager mMapManager;
     /**
-     * Map centre after the last finished pan or zoom. It stays null until the map first settles,
-     * and in that case searchNearBy falls back to mBdLocation.
+     * Centre for nearby searches: the map centre after the last finished pan or zoom. A move to a
+     * tapped row leaves it alone while the search box is empty, so later pages keep the centre of
+     * the first one. It stays null until the map first settles, and in that case searchNearBy
+     * falls back to mBdLocation.
      */
     private LatLng mCurrentLocationInfo;
+    /**
+     * Largest difference in degrees, per axis, at which the settled map centre still counts as
+     * the tapped place.
+     */
+    private static final double SELECTION_TOLERANCE = 0.0001;
+    /**
+     * Place of the tapped row the map is moving to; null when no such move is pending.
+     */
+    private LatLng mPendingSelection;
 
     private GeoCoder mSearch;
     private PoiSearch mPoiSearch;
@@ -288,8 +301,8 @@
      */
     public void searchNearBy(LatLng latLng) {
 
-        // Uses the map centre once the map has settled; before that it uses the last device
-        // location.
+        // Uses the given centre once the map has settled; before that it is null and the last
+        // device location is used.
         LatLng llNearby;
         if (latLng == null) {
             llNearby = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
@@ -360,8 +373,14 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(v, position, this);
 
-        // Only marks the row as selected; the place is sent through the title button.
+        // Marks the row as selected and centres the map on it; the place is sent through the
+        // title button.
         mSelectLocationAdapter.setCurrent(position);
+        LatLng location = mPoiInfoList.get(position).getLocation();
+        if (location != null) {
+            mPendingSelection = location;
+            mMapManager.getBaiDuMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
+        }
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -378,10 +397,23 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
-        // When panning or zooming ends, the new centre becomes the nearby-search point and results
-        // restart from page 0.
+        LatLng target = mapStatus.target;
+        boolean reachedSelection = mPendingSelection != null
+                && Math.abs(target.latitude - mPendingSelection.latitude) < SELECTION_TOLERANCE
+                && Math.abs(target.longitude - mPendingSelection.longitude) < SELECTION_TOLERANCE;
+        mPendingSelection = null;
+        if (reachedSelection) {
+            // The map only followed a tapped row, so the list and its paging stay. With a keyword
+            // in the box the new centre is kept for when the box is cleared.
+            if (!StringUtils.isEmpty(mInputSearch.getText().toString())) {
+                mCurrentLocationInfo = target;
+            }
+            return;
+        }
+
+        // When any other pan or zoom ends, the new centre becomes the nearby-search point and
+        // results restart from page 0.
         mPageNumber = 0;
-        LatLng target = mapStatus.target;
         mCurrentLocationInfo = target;
         searchNearBy(target);
     }
